Articles sometimes come from the server without the single thumbnail link and carry their pictures only in the images list, where itype "1" marks a thumbnail. In that case getThumbnail returns null or an empty string, so the one-picture item binds nothing and shows the default image even though a thumbnail address is present. The article model should supply that thumbnail address whenever the dedicated link is empty or blank. It should still return a thumbnail link the server does send, unchanged, and keep every stored field exactly as received.

Right now the article model keeps two separate sources of picture information. One is the plain thumbnail string, which getThumbnail returns as it was stored. The other is the images list, where each Image has an itype and an iurl, and the class comment says itype "1" means a thumbnail. Nothing connects the two. When the server fills only the images list, getThumbnail gives back whatever landed in the field, which is null if the key was missing or an empty string if it was sent empty.

This matters because of how the views read the model. The several-pictures item picks thumbnails out of getImages through its own pickThumbnail. The single-picture path passes articleInfo.getThumbnail() straight to bindGifFromNet with a default drawable. So an article whose only thumbnail sits in the images list shows the placeholder, even though the model holds a usable address. The model already knows what counts as a thumbnail, so this is a gap in the model itself and not something each view should fix on its own.

The fix I want is in the getter, not in storage. The thumbnail field keeps what the server sent, and so does images. getThumbnail returns the stored value when it has text. Otherwise it looks for the first Image in images whose itype equals "1" and whose iurl has text, and returns that iurl. If no such picture exists, it returns the stored value unchanged. That last rule matters: a caller that gets null today still gets null, and a caller that gets "" still gets "". Only the case where a real thumbnail address was available changes.

I considered a setter-side fix, where setImages or setThumbnail would copy an address into the thumbnail field. That would change the object's state depending on the order the setters run in. It would also put a derived value into a field that whatever maps the server's data probably fills directly. Keeping the fields untouched avoids that, and the class's stated rule is that values pass through as sent. Resolving at read time is also cheap, because the images list of one article is short.

I also considered making each view call its own pickThumbnail and take the first entry. That would repeat the "1" rule in more places, and some of them already disagree about which source they read. One rule in the model is simpler.

For what counts as empty, I treat null, "" and whitespace-only strings as missing. This goes through a small private static hasText helper that checks for null and then trims. The file imports only java.util.List, and the Android TextUtils the views use is not used here. I would rather not bring a platform class into a plain model for one check. Whitespace counts as missing because a blank URL cannot load any better than an empty one. The same check applies to the candidate iurl, so an Image marked as a thumbnail but with an empty address is skipped and the loop continues to the next one.

The thumbnail marker becomes a named constant, TYPE_THUMBNAIL = "1", inside Image, next to the field it describes. The comparison is TYPE_THUMBNAIL.equals(image.getItype()), an exact string match, so it agrees with the class comment and probably with the "1" check the views use in pickThumbnail. I do not trim itype, because that would quietly widen the rule beyond what the server and the views agree on. The constant is static, so it adds no per-object state. I keep the thumbnail test as a private helper in the outer class rather than an isThumbnail method on Image, so Image gains no new bean-style property that a getter-based mapper could pick up.

For edge cases: images may be null, which the server can do when it leaves the key out. Entries inside the list may also be null. The search returns null in the first case and skips null entries in the second, so the getter then falls back to the stored thumbnail value, as before. The search takes the first match in list order, so when several pictures are marked "1", the earliest one wins. This is the natural reading, and the views probably order pictures the same way. getImages itself is unchanged and still returns the list as stored.

Two examples. First, suppose thumbnail was never set, so it is null, and images holds an Image with itype "2" and iurl "a" followed by one with itype "1" and iurl "b". Today getThumbnail returns null. With the new lines, hasText(null) is false, the search skips the "2" entry, matches the "1" entry with text "b", and returns "b". Second, suppose thumbnail is "t" and images holds a "1" entry "b". Both today and afterwards the result is "t", because a stored value with text is returned before the list is consulted. A third, quieter case: thumbnail is "" and images is null. The result stays "", because the search finds nothing and the stored value is returned as it is.

The comments need to change to match. The field comment on thumbnail currently calls it a link held apart from the images list, which stays true of storage but no longer of the getter, so I will say how the getter falls back. The images comment gains a sentence saying the thumbnail entries can stand in for the single link. The Image class comment names the constant next to the "1" it already mentions. The getIurl comment mentions that this address may be returned by getThumbnail. The comment on scan is untouched, since nothing about the scan flag changes.

A test should pin down four things. It should check the fallback when the field is null and when it is blank. It should check that a present thumbnail wins over the list. It should check that a "1" entry with an empty iurl is skipped in favour of a later one. And it should check that the original null or "" comes back unchanged when nothing in images qualifies, including when images itself is null. It is also worth asserting that the thumbnail field is never written by the getter: after a fallback read, setting images to null should make getThumbnail return the original stored value again.

@@ -30,7 +30,9 @@
      */
     private int viewCount;
     /**
-     * A single picture link, held apart from the images list below.
+     * A single picture link, held apart from the images list below and stored as sent. The server
+     * does not always fill it; when it is empty or blank, getThumbnail falls back to the first
+     * picture of the images list that is marked as a thumbnail, without writing to this field.
      */
     private String thumbnail;
     /**
@@ -41,6 +43,7 @@
     private String srcontent;
     /**
      * Each picture carries its own itype, so one article can mix thumbnails with other kinds.
+     * The thumbnail ones also stand in for the single thumbnail link when that one is missing.
      */
     private List<Image> images;
     /**
@@ -120,8 +123,17 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Returns the single picture link of the article. When the server leaves it empty or blank,
+     * the address of the first picture in images that is marked as a thumbnail and has an address
+     * is returned instead; if there is none, the stored value is returned as it is.
+     */
     public String getThumbnail() {
-        return thumbnail;
+        if (hasText(thumbnail)) {
+            return thumbnail;
+        }
+        String fallback = firstThumbnailUrl();
+        return fallback != null ? fallback : thumbnail;
     }
 
     public void setThumbnail(String thumbnail) {
@@ -157,9 +169,38 @@
     }
 
     /**
-     * A picture of the article; itype "1" is a thumbnail.
+     * The address of the first picture in images marked as a thumbnail whose address has text,
+     * or null when images is null or holds no such picture.
+     */
+    private String firstThumbnailUrl() {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (image != null && isThumbnail(image) && hasText(image.getIurl())) {
+                return image.getIurl();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isThumbnail(Image image) {
+        return Image.TYPE_THUMBNAIL.equals(image.getItype());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A picture of the article; itype "1" (TYPE_THUMBNAIL) is a thumbnail.
      */
     public static class Image {
+        /**
+         * The itype value the server uses for thumbnails.
+         */
+        public static final String TYPE_THUMBNAIL = "1";
+
         private String itype;
         private String iurl;
 
@@ -172,7 +213,8 @@
         }
 
         /**
-         * The picture's address, used as given.
+         * The picture's address, used as given. For a thumbnail it may also be what the article's
+         * getThumbnail returns when the article has no thumbnail link of its own.
          */
         public String getIurl() {
             return iurl;
